In `addRegister`, the rule for cleaning up after a destroyed owner is buried in a deeply nested callback, and nothing explains why it compares observers before removing anything. That makes registration hard to follow and the check easy to break. Registering should read as a short sequence, with the cleanup rule standing on its own and its reason stated. Behaviour must stay exactly the same for all callers.

When an owner is given, `addRegister` does two different things in one branch. It attaches the observer to the live data, and it also defines an anonymous `LifecycleEventObserver` that waits for `ON_DESTROY`, detaches itself, looks up the current observers for the tag and perhaps calls `removeRegister`. The second job takes up most of the branch and is nested so deeply that the simple choice underneath, `observe` with an owner or `observeForever` without one, is hard to see.

The part that most needs explaining is the comparison `current.get(callBack) == observer`. `removeRegister` is called with the tag, the callback and the source, so nothing in that call says which registration is meant. If a screen is removed and registered again before its first owner goes away, the old owner's destruction must not take the newer registration with it. The comparison guards against that, yet it looks redundant to anyone tidying up. I want the rule in a private method whose comment states this case, leaving a single call in `addRegister`.

I considered dropping the comparison and calling `removeRegister` straight away, which would be shorter, but it would break exactly that re-registration case. Turning the observer and the lifecycle callback into one named class is also possible, but it means carrying the tag, callback and counter as fields, which is more machinery than the problem needs. Moving the callback and turning its outer condition into an early return is enough. The new method needs the observer as a parameter, because its identity is what marks one registration off from another.

Take a callback registered under "ScreenA" with an owner. On `ON_STOP` the present code does nothing, and the new code returns at once. On `ON_DESTROY` both detach the lifecycle observer, find that the stored observer is the same object, and call `removeRegister`. Now suppose the callback was removed by hand and registered again with a null owner before the first owner is destroyed. The lookup then yields the second observer, the comparison is false, and the second registration stays, under the present lines and the new ones alike. If the tag has no entry left, `current` is null and nothing further happens.

The order matters and stays: the live data observes first, then the cleanup is hooked up on the same lifecycle. Callers that pass null still go to `observeForever` and never reach the new method, so they must still remove themselves, as `DeviceSettingFragment` does. The public signatures do not change. A test should pin down the two destroy cases, one where the registration is still current and one where it has been replaced, since the second is what a later simplification would most easily lose.

@@ -87,18 +87,7 @@
         tagObservers.put(callBack, observer);
         if (owner != null) {
             liveData.observe(owner, observer);
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        Map<LiveDataBusCallBack, Observer<Envelope>> current = observers.get(tag);
-                        if (current != null && current.get(callBack) == observer) {
-                            removeRegister(tag, callBack, source);
-                        }
-                    }
-                }
-            });
+            removeWhenDestroyed(tag, callBack, observer, owner);
         } else {
             liveData.observeForever(observer);
         }
@@ -118,6 +107,27 @@
             observers.remove(tag);
             bus.remove(tag);
         }
+    }
+
+    /**
+     * Removes callBack from tag once owner is destroyed. If callBack was removed and registered
+     * again in the meantime, tag holds a different observer for it and that one is left alone.
+     */
+    private void removeWhenDestroyed(final String tag, final LiveDataBusCallBack callBack,
+                                     final Observer<Envelope> observer, LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                Map<LiveDataBusCallBack, Observer<Envelope>> current = observers.get(tag);
+                if (current != null && current.get(callBack) == observer) {
+                    removeRegister(tag, callBack, source);
+                }
+            }
+        });
     }
 
     /**
